SearchKeyBuilder can only produce one kind of key, in which every ordinary word of a name appears in full. A name like "Anna Lee" becomes "ANNALEE", so someone who types the initials "AL" has nothing to match against. Please offer an initials key as well, callable as SearchKeyBuilder.buildInitialsKey(name). It should be uppercase and hold the first letter or digit of each segment, passing over leading punctuation and leaving out segments that have neither. Type-2 segments give their initial as before. A disabled segmenter or an empty name gives "". The results of buildSearchKey must stay exactly as they are.

Today buildSearchKey does two jobs in a single method. It collects an ArrayList of segments, provided the segmenter is enabled and the name is not empty, and then it walks that list and joins the segments into a string. The join has just one rule: a type-2 segment gives seg.initial and any other segment gives seg.text. The joined string is uppercased at the end.

That rule treats the two sorts of segment unevenly. Type-2 segments are already reduced to an initial, while words of any other type go in whole. Take "Anna Lee". The space closes the run "Anna" and is dropped, so there are two segments, and assuming the segmenter keeps each run's text as it is, the key is "ANNALEE". The letters A and L stand next to each other in it only because "Anna" happens to end in "a", so a search for "AL" finds the name by a plain substring comparison only by coincidence, and by a prefix comparison not at all. The word boundaries are known while the list exists and are lost once the key is a string, so a caller cannot recover them from the result.

So the initials have to come from the segment list. The simplest shape is to let the existing splitting code become a private method that returns the list, and the existing join become another that takes the list and a choice of form. Both public methods are then one line each. I prefer this to a second copy of the splitting loop, because two copies could drift apart and the two keys would then disagree about where a word ends. I also prefer a separately named method to a flag on the public one, since a bare true or false at a call site says little. The flag stays private.

The existing callers matter here. They pass a name's first character, or a one-character substring, to buildSearchKey and use the string that comes back. They need the same signature and the same output, so for the full form the join keeps its present rule and its present uppercasing. Changing what buildSearchKey returns, for example by putting a separator between words, would also expose the boundaries, but it would alter a key that other code already relies on.

For an ordinary segment the obvious choice is the first character of its text, but that goes wrong on names people really enter. With "Anna (Work)" the second segment is "(Work)", and its first character is a bracket, which gives "A(". Nobody types that as initials. I therefore look for the first letter or digit, which gives "AW". A segment with neither, such as the lone hyphen in "Anna - Lee", adds nothing, so that name gives "AL" just as "Anna Lee" does.

The scan should go by code point rather than by char. A character outside the basic plane takes two chars, and testing or copying only half of it could leave a broken character in the key. String.codePointAt together with Character.charCount steps over such pairs correctly, and appendCodePoint writes a whole one back. I wrap seg.text in String.valueOf, so the scan works on the same characters that the present append call would write.

Some limits are deliberate. A word such as "Jean-Luc" contains no space and all its characters are below 256, so it should stay one segment and give "J". Splitting at hyphens would mean deciding about apostrophes and dots too, and would affect how the name is segmented for both keys. Uppercasing goes through the same toUpperCase call for both forms, so they follow the same default-locale behaviour. A few letters grow when uppercased, so I describe the key as holding first letters or digits and promise no exact length.

For a mixed name, take one segment with text "ab" followed by a type-2 segment with initial "x". The present join gives "ABX", and the full form still does. The initials form takes "a" from the first and "x" from the second, giving "AX". The comment beside the return states only the first result, so it needs the second as well, and the header has to describe two keys instead of one.

A test should pin down both forms on the same inputs, with the segmenter enabled: "Anna Lee" gives "ANNALEE" and "AL", "Anna (Work)" gives "ANNA(WORK)" and "AW", and "Anna - Lee" gives "ANNA-LEE" and "AL". It should also check that null and "" give "" from both methods, and that a name made only of punctuation gives an empty initials key. A disabled segmenter should yield "" as well, because the list then stays empty and the join has nothing to add. A case with a type-2 character depends on the segmenter's data on the device, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Builds an uppercase search key from a name. The name is split into runs of characters that share
- * a segment type, and each run is handed to SearchKeySegmenter. Then each segment contributes its
- * text, except type-2 segments, which contribute only their initial. When the segmenter is
- * disabled or the name is empty, the key is "".
+ * Builds uppercase search keys from a name. The name is split into runs of characters that share
+ * a segment type, and each run is handed to SearchKeySegmenter. Two keys can be built from the
+ * segments. In the full key each segment contributes its text, except type-2 segments, which
+ * contribute only their initial. In the initials key the other segments are cut down as well, to
+ * their first letter or digit. When the segmenter is disabled or the name is empty, both keys
+ * are "".
  */
 package unnamed;
 
@@ -11,7 +13,24 @@
 import java.util.ArrayList;
 
 public final class SearchKeyBuilder {
+    /**
+     * Builds the full key, for example "ANNALEE" for "Anna Lee".
+     */
     public static String buildSearchKey(String name) {
+        return joinSegments(splitSegments(name), false);
+    }
+
+    /**
+     * Builds the initials key, for example "AL" for "Anna Lee". Leading punctuation is passed
+     * over, and a segment without any letter or digit is left out.
+     */
+    public static String buildInitialsKey(String name) {
+        return joinSegments(splitSegments(name), true);
+    }
+
+    // Returns the segments of the name in order. The list is empty when the segmenter is disabled
+    // or the name is empty.
+    private static ArrayList<SearchKeySegmenter.Segment> splitSegments(String name) {
         SearchKeySegmenter segmenter = SearchKeySegmenter.getInstance();
         ArrayList<SearchKeySegmenter.Segment> segments = new ArrayList<>();
         if (segmenter.enabled && !TextUtils.isEmpty(name)) {
@@ -22,8 +41,8 @@
             // split the name into runs of characters of the same segment type
             for (int index = 0; index < length; ++index) {
                 char ch = name.charAt(index);
-                // A space ends the current run and is itself dropped, so it never appears in the
-                // key.
+                // A space ends the current run and is itself dropped, so it never appears in a
+                // key, and the words on either side of it are separate segments.
                 if (ch == 32) {
                     if (sb.length() > 0) {
                         SearchKeySegmenter.appendSegment(sb, segments, segType);
@@ -64,18 +83,43 @@
             }
         }
 
+        return segments;
+    }
+
+    // Type-2 segments always contribute their initial. initialsOnly decides whether the others
+    // contribute their whole text or just its first letter or digit.
+    private static String joinSegments(ArrayList<SearchKeySegmenter.Segment> segments,
+            boolean initialsOnly) {
         StringBuilder result = new StringBuilder();
         if (segments.size() > 0) {
             for (SearchKeySegmenter.Segment seg : segments) {
                 if (2 == seg.type) {
                     result.append(seg.initial);
+                } else if (initialsOnly) {
+                    appendFirstLetter(result, String.valueOf(seg.text));
                 } else {
                     result.append(seg.text);
                 }
             }
         }
 
-        // For example, segments with text "ab" and a type-2 segment with initial "x" give "ABX".
+        // For example, a segment with text "ab" and a type-2 segment with initial "x" give "ABX",
+        // or "AX" when initialsOnly is set.
         return result.toString().toUpperCase();
     }
+
+    // Appends the first letter or digit of the text, or nothing if it has neither. Works on code
+    // points so that a surrogate pair is never cut in half.
+    private static void appendFirstLetter(StringBuilder result, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+                return;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+    }
 }
